The commission reply drops the decimal point from each amount without fixing how many decimals it has, so 1234.5 goes out as "12345" and 1234.50 as "123450". The receiver cannot tell these apart from different sums. Every non-negative amount should go out in cents, rounded to the nearest cent with halves up. Two-decimal amounts must stay as they are, and negatives must still become "0" with code "98".

For each entry the loop takes the value of getAmtPaidToDate, turns it into a plain string and removes the point. That only works if every amount happens to carry two decimals. A BigDecimal keeps whatever scale it was built with, and removing the point throws that scale away, so the same sum of money can leave as different digits. The comment above the line even says that the digits depend on the scale, which is the cause of the problem.

Some values show it. 1234.50 gives "123450" today, which reads correctly as cents. 1234.5 gives "12345", ten times too small when read the same way, and a whole 1234 gives "1234", a hundred times too small. 1234.5678 goes the other way and gives "12345678". Once the amount is brought to two decimals first, these become "123450", "123450", "123400" and "123457". I take cents as the intended unit because 1234.50 is the example the present comment uses; whether the receiving side reads the last two digits that way is worth confirming, though any fixed reading of it already fails when the scale varies.

I want the scaling to happen where the string is made, in a small private method that says what the format is, instead of relying on whoever fills the DTO. The reply format belongs to this class, and the amounts probably come from a store or service whose scale can change without anyone thinking of this string. Multiplying by a hundred and sending an integer would be another way, but it would turn 0.50 into "50" where "050" goes out now. Setting the scale and then dropping the point leaves every two-decimal amount exactly as it is, leading zero included. Half-up rounding is the ordinary choice for money, and it has to be named, because setScale without a rounding mode throws as soon as digits would be lost.

The negative check needs care. It looks for a leading minus in the string, and after rounding an amount such as -0.004 becomes 0.00 and has no minus left. It would then slip through as "000" without the "98" code, whereas today it is caught. So I read the sign from the amount itself with signum, before any rounding matters. For every value that gives the same answer as the present test on the unrounded string, and -12.00 still ends up as "0" with the same message and code.

A test should pin the digits for one sum at scales zero, one, two and four, with a half-cent case such as 10.005 giving "1001". It should also check that 0.50 stays "050", and that both -12.00 and -0.004 come out as "0" with code "98" when the adviser is tied and nothing is future-dated, since those flags probably set a status of their own. A zero held without decimals is the one quiet difference: it goes out as "000" instead of "0", the same number and the same form that 0.00 already has.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -523,14 +525,16 @@
 				// same kind overwrites an earlier one.
 				for (DPEFaisAnnualData annualData : dpeFaisAnnualValues) {
 					
-					// The decimal point is dropped from the plain string: 1234.50 becomes
-					// "123450", so the digits sent depend on the amount's scale.
-					String toPlainString01 = annualData.getAmtPaidToDate().getValue().toPlainString().replace(".","");
-					
-					
-					// A negative amount such as -12.00 ("-1200") is sent as "0" with code "98";
-					// the loop goes on with the other entries.
-					if(toPlainString01.startsWith("-")){
+					// The amount is sent in cents without a decimal point: 1234.5 and 1234.50
+					// both become "123450".
+					BigDecimal amtPaidToDate = annualData.getAmtPaidToDate().getValue();
+					String toPlainString01 = formatAmountInCents(amtPaidToDate);
+					
+					
+					// A negative amount such as -12.00 is sent as "0" with code "98"; the loop
+					// goes on with the other entries. The sign is read from the unrounded amount,
+					// so -0.004 is caught as well.
+					if(amtPaidToDate.signum() < 0){
 						toPlainString01 = "0";
 						response.setErrorMsg("Negative Commision Earning.Reset to 0");
 						response.setRespCd("98");
@@ -574,6 +578,17 @@
 		}
 		
 
+		/**
+		 * Writes an amount in cents without a decimal point. The amount is first brought to two
+		 * decimals, with half a cent rounded away from zero, so the digits do not depend on the
+		 * scale it arrives with: 1234 gives "123400" and 1234.5678 gives "123457".
+		 * @param amount
+		 * @return the digits of the amount in cents, with a leading minus if it rounds below zero
+		 */
+		private String formatAmountInCents(BigDecimal amount){
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".","");
+		}
+		
 		/**
 		 * Called once the DTO is known to be non-null; "0" here matches NO_ERROR.
 		 */
